The rank pager keeps auto-advancing on its fixed five-second beat while the user is swiping it. A page can therefore start moving under the finger, or change a moment after the user has settled on it. Auto-advance should pause while the pager is being dragged, then resume with a full five-second wait once it comes to rest. If auto-advance was cancelled meanwhile, it must stay stopped.

Today bindItem starts an Observable.interval of five seconds, and every tick calls smoothScrollToPosition with pager.currentPosition + 1. Nothing in that subscription considers whether the user is touching the pager, so the ticks stay tied to the moment of the bind. Suppose a bind happens at second 0 and the user drags from 4.5 until the pager rests at 6. The tick at 5 then starts a smooth scroll in the middle of the drag. If a quicker swipe comes to rest at 4.8 instead, the chosen page is on screen for only 0.2 seconds before the same tick moves on.

The smallest remedy would be to skip a tick when the pager is not idle. That covers the first example but not the second, because the tick at 5 finds an idle pager and still advances it. The countdown itself has to restart, so I dispose the interval when dragging begins and create a new one when the pager is idle again. With that, the first example advances next at second 11 and the second at 9.8. A RecyclerView.OnScrollListener reports both moments, and initPager is the natural place to attach it, since it already sets up the pager's layout manager and adapter.

The auto-advance also ends in SCROLL_STATE_IDLE, so restarting on every idle would add the scroll duration to each period. I therefore restart only when scrollTimer holds a disposed timer. The drag disposes the timer but leaves the reference in place, whereas cancelTimer clears it. A cancel during a drag thus leaves null, and the later idle callback starts nothing. This avoids a separate flag that every other path would have to reset. One side effect is that an interval that ended through an error also counts as disposed, so it would resume at the next idle; I find that acceptable.

Creating the timer now happens in two situations, so it moves into a private startTimer. The disposal of the previous timer has to move with it. If a bind arrives during a drag, scrollToPosition can bring the pager to idle, and the listener then starts a timer before bindItem reaches its own start. Because startTimer always disposes the current timer first, only one interval survives. The first delay and the period both remain five seconds, and errors still go to RankErrorIgnorer.

LiveFreshFragment creates an anonymous RankListBinder with no constructor arguments, and that keeps compiling because no abstract member is added. A test with a controllable scheduler should pin down that no advance happens during a drag, that the next one comes five seconds after idle, and that an automatic scroll does not shift the beat. It should also check that cancelTimer during a drag prevents a restart, and that a rebind during a drag leaves a single active interval. The header comment on the timer's lifetime needs to mention dragging as well.

@@ -2,8 +2,9 @@
  * Binds a row holding a horizontal RecyclerView of rank pages that auto-advances every five
  * seconds. bindItem records the row position, creates the pager adapter once through initPager,
  * fills it from buildRankModels, jumps near the middle of the int range and starts an Rx interval
- * timer. The timer is kept in scrollTimer until cancelTimer or the next bind disposes it. Taps on
- * a rank page go to onRankClick.
+ * timer. The timer is kept in scrollTimer until cancelTimer or the next bind disposes it. Dragging
+ * the pager also disposes it, and a fresh one starts once the pager is idle again. Taps on a rank
+ * page go to onRankClick.
  */
 package app.live.index
 
@@ -54,9 +55,6 @@
             return
         }
         pagerAdapter?.replaceRanks(buildRankModels(itemData))
-        // Any timer from an earlier bind is disposed so two intervals never advance the same
-        // pager.
-        scrollTimer?.dispose()
         // Start near the middle of the looping pager, on a multiple of the page count
         var start = Int.MAX_VALUE / 2
         val count = pagerAdapter?.itemCount ?: 0
@@ -69,11 +67,17 @@
             }
         }
         itemDataBinding.pager.scrollToPosition(start)
+        startTimer(itemDataBinding)
+    }
+
+    private fun startTimer(binding: PagerBaseBinding) {
+        // Any earlier timer is disposed so two intervals never advance the same pager.
+        scrollTimer?.dispose()
         // Each tick, on the main thread, smooth-scrolls to one past pager.currentPosition; any
         // error reaches RankErrorIgnorer and is dropped.
         scrollTimer = Observable.interval(5, 5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
-                    itemDataBinding.pager.smoothScrollToPosition(itemDataBinding.pager.currentPosition + 1)
+                    binding.pager.smoothScrollToPosition(binding.pager.currentPosition + 1)
                 }, RankErrorIgnorer)
     }
 
@@ -103,6 +107,17 @@
             }
         }
         binding.pager.adapter = pagerAdapter
+        binding.pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Keep the disposed timer in scrollTimer to mark the pause; cancelTimer clears
+                    // scrollTimer, so a cancelled timer is not started again below.
+                    scrollTimer?.dispose()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollTimer?.isDisposed == true) {
+                    startTimer(binding)
+                }
+            }
+        })
     }
 
     abstract fun onRankClick(ranks: LiveIndexRankModel)
